The focus listener test claims that focusing the name field keeps the keyboard while focusing the password field hides it, but only the password half is checked. A listener that hides the keyboard on any focus change, gained or lost, would still pass. The test should pin down both halves.

The second test fixes the login screen's two fields and attaches `EditTextOnFocusChangeListener` only to `password`. It focuses `name`, presses ENTER and asserts the keyboard is shown. It then moves focus to `password`, settles and asserts the keyboard is hidden. The comment above the listener line promises two behaviours, but the assertions cover only one. If the listener hid the keyboard whenever `onFocusChange` fired, including when `password` loses focus, or if something else hid it whenever `name` lost focus, the final `assertFalse` would pass all the same. The test cannot tell "hides when its field takes focus" apart from "hides on any focus movement", and the former is what the class is meant to do.

I want the test to come back to `name` with the keyboard shown and check that it stays shown. By then the listener on `password` receives a focus loss, and `name` has no listener. I show the keyboard directly through the activity's `InputMethodManager` with `showSoftInput`, which the shadow records the same way it records the key listener's show. I do not press ENTER on `password`, because I would have to assume the password field carries the key listener, and that still has to be checked. I also assert `hasFocus()` after the `requestFocus()` calls that move focus to `password` and back to `name`. Without that, a field that refuses focus would leave the later keyboard assertions checking nothing.

Here are the cases. Take a listener that hides on every focus change. Today it gives visible after ENTER, hidden after focusing password, and the test passes. With the new lines, focus returns to `name`, `password` loses focus, the listener hides again, and the last `assertTrue(keyboard(app).isSoftInputVisible())` fails. A listener that hides only when `hasFocus` is true leaves the shown flag at true, and the test passes. `AppDriver.settle()` runs after the return to `name` as well, so any posted work from the focus loss has run before the state is read.

The comment above the listener line no longer matches, since it describes name keeping the keyboard as if the order were name first. I reword it to describe focus moving to password and then back to name. Nothing outside this test changes, and no existing assertion is loosened.

@@ -78,15 +78,25 @@
 		AppDriver.settle();
 		EditText name = (EditText) app.main.findViewById(R.id.login_input_name);
 		EditText password = (EditText) app.main.findViewById(R.id.login_input_password);
-		// Only the password field gets the listener, so focus on name keeps the keyboard while
-		// focus moving to password hides it.
+		// Only the password field gets the listener, so focus moving to password hides the
+		// keyboard while focus coming back to name, which has no listener, keeps it.
 		password.setOnFocusChangeListener(new EditTextOnFocusChangeListener(MyActivity.getCurrentMyActivity()));
 		name.requestFocus();
 		app.key(KeyEvent.KEYCODE_ENTER);
 		assertTrue(keyboard(app).isSoftInputVisible());
 		password.requestFocus();
+		assertTrue(password.hasFocus());
 		// settle lets the focus change's work run before the keyboard state is read.
 		AppDriver.settle();
 		assertFalse(keyboard(app).isSoftInputVisible());
+		// Back on name a shown keyboard stays shown, so the hiding above comes from password
+		// gaining focus and not from any focus change.
+		InputMethodManager imm = (InputMethodManager) app.main.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(password, 0);
+		assertTrue(keyboard(app).isSoftInputVisible());
+		name.requestFocus();
+		assertTrue(name.hasFocus());
+		AppDriver.settle();
+		assertTrue(keyboard(app).isSoftInputVisible());
 	}
 }
